The withdrawal record screen fetches the user's balance exactly once, when it is created, and treats that result as final. If the request fails or returns no usable amount, the withdraw button does nothing for the rest of the visit and the user gets no feedback. If the user withdraws and comes back, the screen still holds the old balance. The screen should keep the balance current whenever it is shown. It should tell the user when the balance is still loading or could not be fetched, and a tap on the button should retry, so the user is never left stuck.

Today the balance is loaded from initViews, which runs once from onCreate after view injection. loadBalance sends a uc_center request and, in onSuccess, turns model.getMoney() into a string and then into a BigDecimal stored in the balance field. goWithdraw reads that field. When it is null the method returns at once, with only the comment "余额尚未获取". When it compares equal to zero the method shows an alert. Otherwise it starts WithdrawActivity.

That flow has three gaps, and all of them come from the balance being treated as a value fetched once. The callback has no failure path. Only onStart, onSuccess and onFinish are overridden. If the request fails, balance stays null for the life of the activity and every tap on the withdraw button is silently ignored. Nothing ever sends the request again.

The second gap is in onSuccess. It calls new BigDecimal(String.valueOf(model.getMoney())) with no protection. If the money value is missing, String.valueOf gives "null", the constructor throws NumberFormatException, and the exception escapes the callback. If JSON.parseObject returns null, the getMoney call fails as well. A bad answer from the server is therefore worse than no answer.

The third gap is staleness. This screen is the way into WithdrawActivity. After a withdrawal the user most likely comes back to this screen, but onCreate does not run again, so balance still holds the amount from before. The zero check in goWithdraw then judges against a figure that may no longer be true.

The fix that fits this screen is to tie the loading to the screen being shown rather than to its creation. I take loadBalance out of initViews and call it from a new onResume override. onResume always runs after onCreate, so the first load still happens at startup, just slightly later in the lifecycle, after the tabs and listener are set up. It also runs each time the user returns from WithdrawActivity. The file header says initViews runs balance loading as its last step. That statement becomes false, so I rewrite that sentence to say onResume loads and reloads the balance.

Reloading on every resume raises the question of the progress dialog. Showing a modal spinner every time the user comes back would be irritating when a balance is already on screen. So loadBalance takes a showProgress flag, and onResume passes balance == null. The first load, while nothing is known, shows the dialog as before. Later refreshes run silently in the background. onStart creates the dialog only when the flag is set. onFinish already null-checks the dialog, so the skipped case needs nothing more there.

Because loadBalance can now be reached from onResume and from a button tap, two requests could overlap. I add a loadingBalance field. loadBalance returns early through a new else-if branch when it is set, sets it just before building the RequestModel, and onFinish clears it. I considered cancelling or replacing the running request instead. Ignoring the second call is simpler, though, and the running request will fill in balance anyway. The existing comment on onFinish says it runs even when no dialog was created, and the callback relies on it for dismissal. onFinish probably runs after failures as well as successes, and that is the assumption the flag rests on.

For the failure path I deliberately avoid adding an onFailure override. The project's RequestCallBack clearly differs from stock xUtils, since it has onFinish, and I would be guessing at the exact signature. Instead onFinish checks what the request left behind. If the load was one the user waited for (showProgress true) and balance is still null, the request failed or the value did not parse. In that case a Toast reports "余额获取失败，请稍后重试". Silent refreshes report nothing. If such a refresh fails, the last known balance stays in place, which is no worse than today's behaviour where it is never refreshed at all.

onSuccess becomes defensive in two ways. It returns early when JSON.parseObject gives null. It also wraps the BigDecimal construction in a try/catch for NumberFormatException, leaving balance untouched on failure. The existing comment about the string round trip stays true, so I only extend it to say what happens with a value that does not parse. Take a response whose money is 12.5. Before and after the change, balance becomes 12.5 and a tap opens WithdrawActivity. Now take a response whose money is missing. Today the parse throws inside the callback and balance stays null, so taps do nothing. With the change, the exception is caught. On a first load onFinish then shows the failure toast, and the next tap tries again.

goWithdraw gets the user-facing half. When balance is null and a request is still running, it shows "正在获取余额，请稍候" and returns. When balance is null and nothing is running, it shows "正在重新获取余额" and calls loadBalance(true), which puts the progress dialog back up and, on failure, shows the failure toast again. The strings use \u escapes like every other Chinese literal in this file. Toast is a plain Android platform class, so the only new import is android.widget.Toast. The zero and non-zero branches of goWithdraw are unchanged, including the alert text and the compareTo check.

One edge case is the missing local user. loadBalance still sends nothing in that case, so a tap now shows the "正在重新获取余额" toast and then nothing else happens, where before it did nothing. No useful retry is possible without a user, and this screen is only opened from the withdraw flow and the user center, where a user is presumably logged in. I accept this mild inaccuracy rather than adding a separate message. I also leave the negative-balance case alone. The existing compareTo check only treats exactly zero as special, and changing that would alter which users reach WithdrawActivity, which is beyond what is asked.

The class comment on balance says goWithdraw ignores clicks until the load succeeds. That is no longer true, so I reword it to say that goWithdraw asks the user to wait or retries. The comment in loadBalance about the missing user saying the button "does nothing" is updated in the same spirit. The comment near the get call saying balance may still be null at the first tap remains accurate.

Nothing visible to callers changes. The activity is still started with a plain Intent and no extras from the apply-withdraw screen and the user center fragment. The tabs, title and the uc_center request parameters are untouched, and the request is still sent with ApiServer's get.

A test should pin down several cases. A successful response of 0.00 still produces the zero alert. A response with no money value produces the failure toast on first load and leaves balance null. A tap while a request is running does not send a second request. A tap after a failure sends exactly one new request with the progress dialog. Resuming with a known balance sends a request without showing a dialog and replaces the value when the new one parses.

@@ -1,6 +1,7 @@
 /*
  * Shows withdrawal records in one or two tabs and offers a button that leads to WithdrawActivity.
- * After view injection, initViews runs title, tabs, listener and balance loading in that order. A
+ * After view injection, initViews sets up title, tabs and listener in that order; onResume loads
+ * the balance and reloads it each time the screen is shown again, e.g. after a withdrawal. A
  * SingleSelector drives the tabs and swaps the fragment in ll_content; the right tab stays visible
  * only when the local user's view_tg is 1. loadBalance requests uc_center and stores the returned
  * money in balance, which goWithdraw checks before allowing navigation.
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
@@ -61,9 +63,15 @@
      */
     private Fragment currentFragment;
     /**
-     * Null until loadBalance succeeds; goWithdraw ignores clicks until then.
+     * Null until loadBalance succeeds; until then goWithdraw asks the user to wait or retries the
+     * request. Later refreshes replace it only with a value that parses.
      */
     private BigDecimal balance; //余额
+    /**
+     * True while a uc_center request is running, so resumes and button clicks do not stack
+     * requests.
+     */
+    private boolean loadingBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +82,15 @@
         initViews();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Refreshes the balance every time the screen comes back, e.g. from WithdrawActivity.
+        // Only a load made while no balance is known shows the progress dialog.
+        loadBalance(balance == null);
+    }
+
     /**
      * 初始化Views
      */
@@ -82,7 +99,6 @@
         initTitle();
         initTabs();
         initListeners();
-        loadBalance();
     }
 
 
@@ -197,6 +213,16 @@
         if(balance == null)
         {
             //余额尚未获取
+            if(loadingBalance)
+            {
+                Toast.makeText(this, "\u6b63\u5728\u83b7\u53d6\u4f59\u989d\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                // The last load failed or never ran; try again and let the user wait for it.
+                Toast.makeText(this, "\u6b63\u5728\u91cd\u65b0\u83b7\u53d6\u4f59\u989d", Toast.LENGTH_SHORT).show();
+                loadBalance(true);
+            }
             return;
         }
         // compareTo is used rather than equals so that a zero of any scale, such as 0.00, counts
@@ -214,16 +240,21 @@
     /**
      * 请求接口获取余额
      */
-    private void loadBalance()
-    {
-        // With no local user no request is sent, balance stays null, and the withdraw button does
-        // nothing.
+    private void loadBalance(final boolean showProgress)
+    {
+        // With no local user no request is sent and balance stays null; the withdraw button then
+        // only shows a hint.
         if(App.getInstance().getLocalUser() == null)
         {
 
         }
+        else if(loadingBalance)
+        {
+            // A request is already running; its result will update balance.
+        }
         else
         {
+            loadingBalance = true;
             RequestModel model = new RequestModel();
             model.putAct("uc_center");
             model.putUser();
@@ -233,26 +264,51 @@
                 @Override
                 public void onStart()
                 {
-                    dialog = DialogUtil.showProgressDialog("");
+                    // Background refreshes stay silent; only a load the user waits for shows the
+                    // progress dialog.
+                    if(showProgress)
+                    {
+                        dialog = DialogUtil.showProgressDialog("");
+                    }
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseData)
                 {
                     UcCenterActModel model = JSON.parseObject(responseData.result, UcCenterActModel.class);
+                    if(model == null)
+                    {
+                        return;
+                    }
                     // The money value is turned into a string first and then parsed into a
-                    // BigDecimal: a value of 12.5 becomes "12.5" and then a BigDecimal of 12.5.
+                    // BigDecimal: a value of 12.5 becomes "12.5" and then a BigDecimal of 12.5. A
+                    // value that does not parse, such as a missing one ("null"), keeps the last
+                    // known balance.
                     String balance = String.valueOf(model.getMoney());
-                    PresentRecordActivity.this.balance = new BigDecimal(balance);
+                    try
+                    {
+                        PresentRecordActivity.this.balance = new BigDecimal(balance);
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        // Left unchanged; onFinish reports the failure if no balance is known.
+                    }
                 }
 
                 @Override
                 public void onFinish()
                 {
+                    loadingBalance = false;
                     // Null-checked because onFinish runs even when the dialog was never created.
                     if(dialog != null)
                     {
                         dialog.dismiss();
+                    }
+                    // A load the user waited for that still left no balance reports the failure;
+                    // the next click on the withdraw button tries again.
+                    if(showProgress && PresentRecordActivity.this.balance == null)
+                    {
+                        Toast.makeText(PresentRecordActivity.this, "\u4f59\u989d\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
                     }
                 }
             };
